The link tests repeat the same steps in three places. Each one builds a view intent from a link string, starts the link screen, and, for a bad link, checks that the screen closes with the "invalid link" toast. Each new link case has to copy that sequence, and a change to how links are opened or rejected has to be made in every copy. The tests should share those steps and still check exactly what they check today.

Three tests open the link screen the same way. The card-page test, the bare-escape test and the category test each build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and pass it to `Robolectric.buildActivity(JumpDealDetailActivity.class, link).setup()`. The first two also call `get()` on the result. The no-data case in the first test uses the same build-and-setup call, but with `new Intent(app, JumpDealDetailActivity.class)`. Two places then check a rejected link the same way: `assertTrue(jump.isFinishing())` followed by `assertTrue(TestShop.lastToast().startsWith("此链接无效"))`. None of this differs between the copies except the link string. So the link string is the only thing a new case should need to write.

I want three small private helpers at the bottom of the class. `openJump(Intent)` builds, sets up and returns the screen. `openLink(String)` wraps a URI string in the same ACTION_VIEW intent and delegates to `openJump`. `assertLinkRejected(JumpDealDetailActivity)` holds the finishing check and the toast-prefix check. I keep `openJump` separate instead of giving `openLink` a null-URI mode. The no-data case matters because its intent carries an explicit component and no data at all, and a helper taking the raw intent says that plainly. Folding the two rejection assertions into one helper is safe because both call sites run them in the same order. I leave the web-view shadow lookups in the web-page test alone. Naming a helper's return type there would mean committing to a shadow class this file does not import yet, and that duplication is a separate concern.

The assertions must stay exactly as strong, and stay in the same order. In the first test, the no-data case still asserts `TestShop.startedActivities().isEmpty()` after the rejection checks. It does so on its own line and not inside the helper. `startedActivities()` probably drains what it returns, since the private-sales test calls it just to clear earlier starts. Moving that call into the shared helper would add a new check to the bare-escape test that it does not make today, so it stays out. The category test ignores the returned activity and reads the started intent afterwards, which still works when the result of `openLink` is discarded.

Take "jumeimall://page/search?search=100%". Today it becomes an ACTION_VIEW intent with that URI, the screen is set up, and the test asserts finishing plus a toast starting with "此链接无效". With the helpers, `openLink` builds the identical intent from the identical string, and `assertLinkRejected` runs the same two assertions in the same order. The same holds for "jumeimall://page/card/index?pageflag=mall": `openLink` gives a screen that must be finishing and must have started MoreCardPageActivity with pageValue "mall", as before.

Nothing outside the test class depends on these methods, so no names elsewhere are affected. The comments above each case still describe what happens, so they stay unchanged.

@@ -46,17 +46,14 @@
     @Test
     public void anAppLinkOpensItsCardPageAndABadOneOnlyTellsSo() throws Exception {
         // The card path with pageflag=mall starts MoreCardPageActivity with mall as pageValue.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jumeimall://page/card/index?pageflag=mall"));
-        JumpDealDetailActivity jump = Robolectric.buildActivity(JumpDealDetailActivity.class, link).setup().get();
+        JumpDealDetailActivity jump = openLink("jumeimall://page/card/index?pageflag=mall");
         assertTrue(jump.isFinishing());
         List<Intent> started = TestShop.startedActivities();
         assertEquals(MoreCardPageActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals("mall", started.get(0).getStringExtra("pageValue"));
 
         // No data URI at all: the screen still finishes, shows the toast and starts nothing.
-        jump = Robolectric.buildActivity(JumpDealDetailActivity.class, new Intent(app, JumpDealDetailActivity.class)).setup().get();
-        assertTrue(jump.isFinishing());
-        assertTrue(TestShop.lastToast().startsWith("此链接无效"));
+        assertLinkRejected(openJump(new Intent(app, JumpDealDetailActivity.class)));
         assertTrue(TestShop.startedActivities().isEmpty());
     }
 
@@ -64,18 +61,14 @@
     public void aLinkWithABareEscapeOnlyTellsSo() throws Exception {
         // 100% ends in a percent sign with no two hex digits after it, so decoding the query fails
         // and the link counts as invalid.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jumeimall://page/search?search=100%"));
-        JumpDealDetailActivity jump = Robolectric.buildActivity(JumpDealDetailActivity.class, link).setup().get();
-        assertTrue(jump.isFinishing());
-        assertTrue(TestShop.lastToast().startsWith("此链接无效"));
+        assertLinkRejected(openLink("jumeimall://page/search?search=100%"));
     }
 
     @Test
     public void aCategoryLinkListsTheCategorysSubCategories() throws Exception {
         // categoryid=1 leads to MallEffectDetailActivity, which then loads the category's
         // sub-categories from the server.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jumeimall://page/mall/category?categoryid=1"));
-        Robolectric.buildActivity(JumpDealDetailActivity.class, link).setup();
+        openLink("jumeimall://page/mall/category?categoryid=1");
         Intent open = TestShop.startedActivities().get(0);
         assertEquals(MallEffectDetailActivity.class.getName(), open.getComponent().getClassName());
         final MallEffectDetailActivity page = Robolectric.buildActivity(MallEffectDetailActivity.class, open).setup().get();
@@ -140,4 +133,20 @@
         // This class has no @After, so the test tears its screen down itself.
         c.pause().stop().destroy();
     }
+
+    /** Starts the link screen with the given intent and returns it after setup. */
+    private JumpDealDetailActivity openJump(Intent intent) {
+        return Robolectric.buildActivity(JumpDealDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the given app link the way a view intent from outside would. */
+    private JumpDealDetailActivity openLink(String uri) {
+        return openJump(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /** The link screen closes at once and tells the user the link is invalid. */
+    private static void assertLinkRejected(JumpDealDetailActivity jump) {
+        assertTrue(jump.isFinishing());
+        assertTrue(TestShop.lastToast().startsWith("此链接无效"));
+    }
 }
